When a routine post is saved or updated, the edit screen shows a message, sets its result and closes. Nothing makes that happen only once. If a second finish event arrives while the screen is already closing, the user gets another message, which may even name the other outcome, although the calling screen has already been handed the first result. The first finish event should decide the outcome, and later ones should have no visible effect. A single save or a single update must keep its present message, result and closing behaviour.

RoutineEventCollector reacts to two terminal events, FinishSaveRoutinePost and FinishUpdateRoutinePost. For each one it shows a toast, calls setResult with RESULT_OK and a boolean extra, dismisses the progress and finishes the activity. The collector keeps no record of having done this. Every further finish event therefore runs the whole sequence again, even though the activity is a closing screen by then.

That matters because finish() does not stop the collector. The activity stays alive for a short while after the call, and whatever collects the flow probably runs until the activity is destroyed. A second terminal event in that window can come from a repeated write request or from a flow that delivers its last value again. I infer both sources and have not confirmed either. The weakness itself is plain from the two branches, since neither checks whether the screen has already been given its outcome.

The repeated sequence is also inconsistent, not merely redundant. Android takes the result code and the Intent at the moment finish() is called, so a setResult call after that no longer reaches the caller. The toast has no such limit and appears every time. Suppose FinishSaveRoutinePost is followed by FinishUpdateRoutinePost. Today the user sees the ROUTINE_A_099 message and then the ROUTINE_A_100 message, while the caller receives only ROUTINE_POST_IS_CREATE set to true. The second message then announces something that the caller never learns about. With FinishSaveRoutinePost delivered twice, the ROUTINE_A_099 message simply appears twice.

I want the first terminal event to win, so I keep a private boolean, isFinishHandled, in the collector and set it before any of the visible steps. With the same save-then-update input, the first event shows ROUTINE_A_099, sets the create extra, dismisses the progress and finishes. The second event finds isFinishHandled true and returns without a toast, a result or another finish() call. Two save events likewise give one message. A lone FinishUpdateRoutinePost still shows ROUTINE_A_100 and returns ROUTINE_POST_IS_MODIFY set to true, because the flag starts as false.

Checking activity.isFinishing instead would avoid the extra state, and I considered it. It answers a different question, though. If the user leaves the screen while a save is still running, the activity is already finishing when the first and only finish event arrives. The present code still shows the message in that case, provided the flow is still being collected, and the message is true and useful. An isFinishing check would suppress it, whereas the flag only suppresses events after the first. The limit of the flag is that it belongs to one collector instance. If the activity builds a new collector each time it restarts collection, each instance starts afresh, so the place where the collector is constructed still has to be checked.

The two branches differ only in the message and the name of the extra, so I move the common sequence into one private function, finishWithResult. Both events then share one check, and neither branch can bypass it. The order inside the function stays toast, setResult, dismissProgress, finish, and the comment about setting the result before finish() moves along with it. I declare the function suspend, as handleRoutineEvent already is, so the calls on the activity run in the same kind of context as before. The else branch stays as it is, which means that an unrelated state neither triggers the sequence nor sets the flag.

A plain var is enough for the flag. A flow calls emit on its collector sequentially, so two finish events in one collection cannot race each other. The constructor keeps its single activity parameter, and existing callers need no change. The header comment says that each finish event leads to the sequence, which would become false, so I reword it to describe the first finish event and the later ones that are ignored.

A test should emit save followed by update into one collector and expect one toast, one finish() call and only the create extra. The reverse order should yield only the modify extra. It should also emit an unrelated state before a finish event and check that the finish event still takes full effect.

@@ -1,7 +1,8 @@
 /*
- * Two flow collectors for routine posts. RoutineEventCollector turns each of the two finish events
- * into a toast, an OK result flagged as create or modify, a progress dismissal and closing the
- * activity; it ignores all other states. RoutineViewModelEventCollector turns a completed write
+ * Two flow collectors for routine posts. RoutineEventCollector turns the first finish event it
+ * receives into a toast, an OK result flagged as create or modify, a progress dismissal and closing
+ * the activity; it ignores any later finish event and all other states.
+ * RoutineViewModelEventCollector turns a completed write
  * into either an update of the existing routine post or a save of a new routine.
  */
 package com.brilalin.bizplay.collabo.content.post
@@ -19,10 +20,26 @@
     private val activity: EditPost3Activity
 ) : FlowCollector<WriteRoutineEventState> {
 
+    // finish() does not end the collection at once, so a further finish event can still arrive; only
+    // the first one decides the message and the result.
+    private var isFinishHandled = false
+
     override suspend fun emit(
         value: WriteRoutineEventState
     ) {
         handleRoutineEvent(value)
+    }
+
+    private suspend fun finishWithResult(message: String, resultExtra: String) {
+        if (isFinishHandled) return
+        isFinishHandled = true
+
+        activity.showToastMessage(message = message)
+        // The result must be set before finish() for the caller to receive it; the boolean extra
+        // marks whether a routine post was created or modified.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(resultExtra, true))
+        activity.dismissProgress()
+        activity.finish()
     }
 
     private suspend fun handleRoutineEvent(
@@ -30,31 +47,17 @@
     ) {
         when (event) {
             WriteRoutineEventState.FinishSaveRoutinePost -> {
-                activity.showToastMessage(
-                    message = activity.getString(R.string.ROUTINE_A_099)
+                finishWithResult(
+                    message = activity.getString(R.string.ROUTINE_A_099),
+                    resultExtra = "ROUTINE_POST_IS_CREATE"
                 )
-                // The result must be set before finish() for the caller to receive it; the boolean
-                // extra marks that a new routine post was created.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("ROUTINE_POST_IS_CREATE", true)
-                )
-                activity.dismissProgress()
-                activity.finish()
             }
 
             WriteRoutineEventState.FinishUpdateRoutinePost -> {
-                activity.showToastMessage(
-                    message = activity.getString(R.string.ROUTINE_A_100)
+                finishWithResult(
+                    message = activity.getString(R.string.ROUTINE_A_100),
+                    resultExtra = "ROUTINE_POST_IS_MODIFY"
                 )
-                // Same sequence as the save case, but the extra marks an edit of an existing
-                // routine post.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("ROUTINE_POST_IS_MODIFY", true)
-                )
-                activity.dismissProgress()
-                activity.finish()
             }
 
             else -> Unit
